The cache-cleaning fragment base checks package names in one place and uses them unchecked in another. A details request whose `package_name` has surrounding spaces passes the blank check. The untrimmed name then goes into the settings URI, so the system is asked about a package that does not exist.

On the other side, `sendClearCacheBroadcast` casts its list to `ArrayList`. Any other `List` fails with a `ClassCastException`, and blank or padded names reach the cleaner as they are.

Package names travelling through these broadcasts should be trimmed, and blank names dropped. Sending a clean request should accept any list.

Today the `CleanCacheAppInfo` branch reads `package_name` and checks whether `StringsKt.trim(pname).toString()` has a non-zero length. The trimmed value is used only for that test and then thrown away. The URI is built from the original string with `Uri.parse("package:" + pname)`.

So a name of `" com.example.app "` passes the check, because its trimmed form is not empty. The settings intent then carries `package: com.example.app `, with the spaces inside the scheme-specific part. The details screen is asked for a package whose name starts with a space, which no installed app has.

The guard and the value it guards disagree, and that is the core of the bug. The existing comment even describes trimming, which makes it look as if the name is cleaned when it is only inspected.

`sendClearCacheBroadcast` has the mirror-image problem on the outgoing side. It does `(ArrayList<String>) packages` so it can call `putStringArrayListExtra`. The parameter is declared as `List<String>`, so the signature invites any list, but only a `java.util.ArrayList` survives the cast.

A list from `Arrays.asList`, `Collections.singletonList` or an unmodifiable wrapper throws a `ClassCastException` at that line. So would a read-only list handed over from Kotlin, if its runtime class is not `java.util.ArrayList`. One caller of this base class is written in Kotlin, so that kind of list is a realistic input.

The outgoing names also get no treatment at all. A blank entry or a padded name goes straight to whatever handles `ClearCache`. That is the same inconsistency as the details request, just in the other direction.

I want one rule for what a package name is in these broadcasts: trim surrounding whitespace, and treat an empty result as no name. I will put that rule in a small private static helper on the fragment, `normalizePackageName`. It returns the trimmed string, or null when the input is null or trims to nothing. It uses the same `StringsKt.trim(...).toString()` call the file already makes, so nothing new is imported.

The anonymous receiver is an inner class of the fragment, so it can call the private static helper directly. In the details branch, `pname` becomes the normalised value and the guard shrinks to `pname != null`. The URI is then built from exactly the string that passed the guard.

I considered only fixing the URI line by reusing the trimmed value there. That would leave the outgoing list untouched, and a second copy of the same rule would probably drift again. Routing both directions through one helper keeps them in step.

For sending, I stop casting and build a fresh `ArrayList` sized from the input. Each element is normalised, and only non-null results are kept. This accepts any `List` implementation and never writes into the caller's list, which matters for immutable lists. The cleaner receives clean names only.

A null `packages` argument is passed through as a null extra. That is what `putStringArrayListExtra` received before, so that case keeps its behaviour instead of turning into a `NullPointerException` inside the copy loop.

A list that ends up empty after filtering is still broadcast. Holding the broadcast back would change when `ClearCache` fires. I leave that to the receiver, which probably already copes with an empty list. I do not de-duplicate names either, since nothing in the task asks for that and the receiver may rely on what it gets.

Two examples show the change. For a details request with `"  com.example.app"`, the present code opens `package:  com.example.app`, while the new code opens `package:com.example.app`. For a details request of three spaces, both versions open nothing: before, because the trimmed length is 0; after, because the helper returns null.

For `sendClearCacheBroadcast(Arrays.asList("com.a", " ", " com.b "))`, the present code throws a `ClassCastException` before any broadcast goes out. The new code sends `package_list` as `["com.a", "com.b"]`. An `ArrayList` of already clean names, which is what existing callers probably pass, produces an equal list as before.

The comments must follow the code. The comment above the blank check mentions trimming, the class header says nothing about package names yet, and the comment in `sendClearCacheBroadcast` claims callers must pass an `ArrayList`, which will no longer be true. I will update all three. The `CleanCacheFinish` branch, `initViews` and `onDestroy` are unrelated and stay as they are.

A test should cover four things:
- A padded `package_name` produces a `package:` URI with no spaces.
- A blank name starts no activity.
- A non-`ArrayList` list such as `Arrays.asList` reaches the broadcast without an exception, with blanks dropped and names trimmed.
- A null list still produces a broadcast whose `package_list` extra is null.

@@ -3,6 +3,7 @@
  * broadcasts. initViews registers a receiver for two actions. A finish signal makes the receiver
  * pass the host activity's intent, with extra flags, to Z and then call the subclass's
  * onCacheCleaned. A details request opens the system settings page for a named package.
+ * Package names in both directions are trimmed, and blank names are dropped.
  * sendClearCacheBroadcast asks for a clean of a list of packages, and onDestroy sends a
  * DisableSelf broadcast before removing the receiver.
  */
@@ -62,12 +63,13 @@
                         }
 
                         case "CleanCacheAppInfo": {
-                            String pname = intent.getStringExtra("package_name");
+                            String pname = normalizePackageName(intent.getStringExtra("package_name"));
                             Activity activity = T();
 
-                            // Blank names are skipped: a name of three spaces trims to an empty
-                            // string of length 0, so no settings page opens.
-                            if (pname != null && (StringsKt.trim(pname).toString().length() != 0)) {
+                            // Blank names are skipped: a name of three spaces normalizes to null,
+                            // so no settings page opens. Other names lose surrounding whitespace
+                            // before they go into the package: URI.
+                            if (pname != null) {
                                 try {
                                     Intent launch = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     launch.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -90,6 +92,19 @@
 
     public abstract void onCacheCleaned();
 
+    /**
+     * Returns the package name with surrounding whitespace removed, or null when the name is null
+     * or nothing is left after trimming. Incoming details requests and outgoing clean requests both
+     * use this, so the name that is used is the same name that passed the blank check.
+     */
+    private static String normalizePackageName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(name).toString();
+        return trimmed.length() != 0 ? trimmed : null;
+    }
+
     @Override
     public void initViews() {
         IntentFilter filter = new IntentFilter();
@@ -101,8 +116,20 @@
 
     public final void sendClearCacheBroadcast(List<String> packages) {
         Intent intent = new Intent("ClearCache");
-        // The list is cast to ArrayList for the extra, so callers pass an ArrayList.
-        intent.putStringArrayListExtra("package_list", (ArrayList<String>) packages);
+        // The names are copied into a fresh ArrayList, so any List implementation works and the
+        // caller's list is never modified. Each name is trimmed and blank or null entries are
+        // dropped. A null list is still passed on as a null extra.
+        ArrayList<String> names = null;
+        if (packages != null) {
+            names = new ArrayList<>(packages.size());
+            for (String name : packages) {
+                String normalized = normalizePackageName(name);
+                if (normalized != null) {
+                    names.add(normalized);
+                }
+            }
+        }
+        intent.putStringArrayListExtra("package_list", names);
         LocalBroadcastManager.getInstance(V()).sendBroadcast(intent);
     }
 
